The analytics channel label is built when the activity object is constructed, before onCreate has stored the current activity. So the SDK channel lookup runs against no activity, or a stale one, and the reported channel can be wrong. It should reflect the running activity's channel.

The field Channel is set by an instance initializer from getSDKChannel(), which passes the static activity to IXProxy.getInstance().getPayChannel. Instance initializers run while the activity object is being constructed, which is before onCreate. At that point activity is still null on a first launch. When the activity is recreated, it still points at the previous, already finished instance, because onCreate has not yet reassigned it. The SDK is therefore asked for the pay channel with the wrong argument. Probably it fails outright or yields null, which would give a label like "星云-null-正式服". Only afterwards does onCreate set activity = this, and by then the default label has already been fixed.

I want the default label built inside onCreate, right after the static fields are assigned and before the birui override and TalkingDataGA.init read it. The field keeps its name and type but no longer computes anything at construction. Its comment has to say where the value really comes from. I considered passing this directly to the SDK lookup instead of relying on the static. But getSDKChannel is static and is shared by the pay id checks and the login uid construction, so changing its signature would ripple into unrelated paths. Moving the one early call to a point where activity is already correct is the narrower fix.

While doing this I look the channel up once and reuse it for the birui comparison. That is the same value onCreate would have fetched a second time, and it means a single SDK channel lookup in onCreate, made after activity is valid. The birui override still runs after the default is set, so a birui build under package com.a.b is still reported as "星云-com.a.b". Any other channel, for example pyw, now gets "星云-pyw-正式服" computed from the running instance. Nothing else reads Channel, so no other place needs to change.

A test should start the activity fresh and check that the label handed to TalkingDataGA.init contains the channel reported for that activity. It should also check that recreating the activity produces the label from the new instance, not from the old one.

@@ -111,10 +111,16 @@
 		//粘贴板
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		
+		// The default label is built here rather than when the instance is constructed, because
+		// getSDKChannel passes the static activity to the SDK, and that field only refers to this
+		// instance once it has been assigned above.
+		String sdkChannel = getSDKChannel();
+		Channel = "星云-"+sdkChannel+"-正式服";
+		
 		// For the birui channel running under a package other than the base one, the analytics
 		// channel label is replaced by the prefix plus the package name, so a build with package
 		// com.a.b is reported as 星云-com.a.b instead of the default label.
-		if("birui".equals(getSDKChannel()) && !"com.bie.nhsg".equals(activity.getPackageName()))
+		if("birui".equals(sdkChannel) && !"com.bie.nhsg".equals(activity.getPackageName()))
 		{
 			Log.d(TAG,"当前的包体的包名为: "+activity.getPackageName());
 			Channel = "星云-"+activity.getPackageName();
@@ -887,10 +893,10 @@
 	}
 	
 	/**
-	 * Default analytics channel label built from the SDK channel; onCreate may replace it before
-	 * it is passed to the analytics SDK.
-	 */
-	private String Channel = "星云-"+getSDKChannel()+"-正式服";
+	 * Analytics channel label; onCreate builds the default from the SDK channel once activity is
+	 * set, and may replace it before it is passed to the analytics SDK.
+	 */
+	private String Channel = null;
 	
 	public static void callNativeOnGetLocationCallback(final String location) {
 		// These bridge methods call glSurfaceView directly, so they need onCreateView to have run;
